The mail count on the home screen is fetched only when the screen starts, so it goes stale while the user stays on it. Every start also sends a new request without regard to earlier ones. A slow older reply can therefore overwrite a newer count, and a reply can still reach the label after the screen is destroyed. After a rotation the label shows nothing useful until the next reply arrives. The count should keep itself current while the screen is visible and never show an out-of-date value. It should stop refreshing when the screen is hidden and keep the last known count across a recreation.

Right now `onStart` calls `getMailCount` once, before `super.onStart`, and that is the only refresh the mail count label ever gets. A user who opens the home screen and leaves it up keeps seeing whatever number came back at that moment, however long they stay. The only way to get a fresh number is to leave the screen and come back, which makes `onStart` run again.

`getMailCount` builds the `/mailCount` request and hands it to `Static.getWebData` with an anonymous `TrStatic.XCallBack`. In `onSuccess` it parses the result with `ResultUtil.getData` and, when `getTypeCode()` is 1, puts `getMsg()` on `mail_count`. Nothing ties a reply to the request that produced it. If two requests overlap, whichever reply lands last wins, even when it belongs to the older request. Nothing checks whether the activity is still alive either, so a reply that comes in after `onDestroy` still writes to the label of a dead screen.

The third gap is recreation. The activity saves no state, so after a rotation the new instance shows the layout's default text in `mail_count`. That lasts until the reply to the request fired from its own `onStart` arrives, even though the previous instance had a perfectly good number a moment earlier.

I want one coherent change that makes the count behave like a live value. It should refresh periodically while the screen is started and stop in `onStop`. Replies to superseded requests should be ignored, and so should anything that arrives after `onDestroy`. The last shown text should carry across a recreation.

For the periodic part, the file already schedules delayed work in `onBackPressed` through `x.task().postDelayed`. I prefer a plain `android.os.Handler` on the main looper here, because I need to cancel the pending run reliably in `onStop` and `onDestroy`. `Handler.removeCallbacks` gives me that directly from the platform, without depending on what the xUtils task controller exposes. That needs imports for `Handler` and `Looper`. The refresher is a single `Runnable` field. When it runs it checks a `refreshingMailCount` flag, calls `getMailCount`, and posts itself again after `MAIL_COUNT_REFRESH_MS`, which I set to 60 seconds.

I also consider rescheduling from the callback's `onFinished`, so that the next request only goes out after the previous one finishes. That would prevent any overlap. But it makes the polling depend on `Static.getWebData` always reaching `onFinished`, and that still has to be checked. If some path never calls it, polling would silently stop. A fixed schedule driven by the handler is simpler to reason about. With a one-minute interval, overlaps only happen on a very slow network, and the request id handles those anyway.

Starting and stopping go into two small helpers. `startMailCountRefresh` sets the flag, removes any pending run of the refresher, and posts it one interval ahead. The remove comes first so that calling it twice can never leave two refresh loops running side by side. `stopMailCountRefresh` clears the flag and removes the pending run. `onStart` keeps its existing immediate `getMailCount()` before `super.onStart()` and then starts the refresher. A new `onStop` stops it, so nothing polls while another screen covers this one or the app is in the background. `onDestroy` also stops it, as a safety net for the case where the activity is torn down without a normal stop.

For stale replies, `getMailCount` takes a new id from `++mailCountRequestId` before it sends the request and captures it in a final local. `onSuccess` returns early when that captured id no longer equals the field. Only the most recent request can touch the label. In `onDestroy` I increment `mailCountRequestId` once more, which turns every request still in flight into a stale one, so none of them writes to the label after the screen is gone. Everything runs on the main thread, so a plain `int` is enough and no synchronization is needed. The method stays public with the same signature, so nothing outside that may call it has to change.

A concrete case shows the difference. Suppose `onStart` sends request 1, and 60 seconds later the refresher sends request 2. The server answers request 2 with msg "6" quickly, while request 1 is stuck and finally answers with "5". Today the label first shows "6" and is then overwritten with "5", the older value. With the id check, request 1's reply carries id 1 while the field holds 2, so it is dropped and the label stays at "6". In a second case, a request sent just before the user backs out replies after `onDestroy`. Today it writes to the label of a dead screen. After the change, `onDestroy` has bumped the id, the reply no longer matches, and it is dropped.

For recreation I keep the text last put on the label in `lastMailCount`. I read it back with `mail_count.getText().toString()` right after `setText`, rather than assigning `md.getMsg()` directly, so the field always matches what is actually shown whatever type `getMsg` returns. `onSaveInstanceState` stores it under `STATE_MAIL_COUNT` when it is non-null.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. The injected views are probably set up somewhere during `onCreate`, through `Minit` or the base activity, and this way I don't have to rely on exactly where. By the time `onRestoreInstanceState` runs, after `onStart`, `mail_count` is certainly usable, because the existing callback already writes to it. The restore only applies when `lastMailCount` is still null. A reply that has already set a value is fresher, so the saved text is only a placeholder until the fresh count comes back. With a saved "6", the recreated screen shows "6" immediately instead of the layout default. When the new reply brings "7", the label switches to "7" as before.

Several things stay as they are. A reply whose `getTypeCode()` is not 1, an error, or a cancellation still leaves the label alone. `onError` keeps its existing log line. The statistics calls in `onCreate`, `onDestroy` and `onBackPressed` are untouched: `running` is still cleared first in `onDestroy`, and the `installType` branching is unchanged. The callers that read `HomeActivity.running` or start this activity are unaffected, because I don't rename or change anything public. The class header and the comments on `onStart` and `getMailCount` describe the refresh behaviour, so I update them to mention the interval, the dropped stale replies and the carried-over count.

A test should pin down a few behaviours. Two overlapping `getMailCount` calls whose replies arrive out of order must leave the newer count on the label. A reply delivered after `onDestroy` must not change the label. After `onStop` the handler must hold no pending refresher, and after `onStart` it must hold exactly one, even if `onStart` runs twice. A saved-then-restored state must put the previous count on the label before any reply arrives, and must not overwrite a count that a reply has already set.

@@ -3,7 +3,9 @@
  * the "/appTongji" endpoint. onCreate sets the static running flag and sets up crash reporting and
  * update checks. It then sends any statistics record left in shared preferences by an earlier
  * session, and after that sends the start record for this one. onStart refreshes the mail count
- * each time the screen becomes visible. On leaving, installType picks the reporting path: for type
+ * each time the screen becomes visible and keeps refreshing it on a fixed interval until onStop;
+ * replies to superseded requests are dropped, and the last count survives a recreation. On
+ * leaving, installType picks the reporting path: for type
  * 1 the back press reports through TrStatic and kills the process after 200 ms, and for other
  * types onDestroy reports through Static.
  */
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,34 @@
     private LinearLayout mail_box;
     @ViewInject(R.id.mail_count)
     private TextView mail_count;
+
+    /** How often the mail count is fetched again while the screen stays started. */
+    private static final long MAIL_COUNT_REFRESH_MS = 60 * 1000L;
+    /** Key under which the last shown count survives a recreation such as a rotation. */
+    private static final String STATE_MAIL_COUNT = "home_mail_count";
+
+    private final Handler mailCountHandler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop; the refresher stops rescheduling itself once it is false. */
+    private boolean refreshingMailCount;
+    /**
+     * Id of the newest mail count request. A reply whose id no longer matches is out of date and is
+     * dropped, so a slow earlier reply cannot overwrite a newer count. onDestroy bumps it so that
+     * replies arriving after the screen is gone are dropped too.
+     */
+    private int mailCountRequestId;
+    /** The text last put on the count label, kept so it can be restored after a recreation. */
+    private String lastMailCount;
+
+    private final Runnable mailCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshingMailCount) {
+                return;
+            }
+            getMailCount();
+            mailCountHandler.postDelayed(this, MAIL_COUNT_REFRESH_MS);
+        }
+    };
 
 
     @Override
@@ -202,9 +234,34 @@
     @Override
     protected void onStart() {
         // Runs before super.onStart on every start, so returning from any screen opened below
-        // refreshes the count.
+        // refreshes the count. After that the count is fetched again every MAIL_COUNT_REFRESH_MS
+        // for as long as the screen stays started.
         getMailCount();
+        startMailCountRefresh();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while another screen covers this one or the app is in the background; onStart
+        // fetches once and restarts the refresher on return.
+        stopMailCountRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the next fetch one interval from now. Any pending run is dropped first, so calling
+     * this twice never leaves two refreshers running side by side.
+     */
+    private void startMailCountRefresh() {
+        refreshingMailCount = true;
+        mailCountHandler.removeCallbacks(mailCountRefresher);
+        mailCountHandler.postDelayed(mailCountRefresher, MAIL_COUNT_REFRESH_MS);
+    }
+
+    private void stopMailCountRefresh() {
+        refreshingMailCount = false;
+        mailCountHandler.removeCallbacks(mailCountRefresher);
     }
 
     /**
@@ -237,8 +294,32 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMailCount != null) {
+            outState.putString(STATE_MAIL_COUNT, lastMailCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that has already set a count is fresher, so the saved text is only used while
+        // nothing newer has arrived. The next matching reply replaces it as usual.
+        String saved = savedInstanceState.getString(STATE_MAIL_COUNT);
+        if (saved != null && lastMailCount == null) {
+            lastMailCount = saved;
+            mail_count.setText(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         running=false;
+        // Stop polling and invalidate every request still in flight, so no reply touches the label
+        // after the screen is gone.
+        stopMailCountRefresh();
+        mailCountRequestId++;
         // installType 1 reports in onBackPressed instead, so only the other types report here.
         if (MyApplication.installType!=1){
             Static.appEndtTongji();
@@ -265,18 +346,24 @@
     }
 
     /**
-     * On typeCode 1 the msg text becomes the count label. Any other reply, error or cancellation
-     * leaves the label's previous text.
+     * On typeCode 1 the msg text becomes the count label and is remembered for a recreation. Any
+     * other reply, error or cancellation leaves the label's previous text. A reply to a request
+     * that a newer one has replaced, or that arrives after onDestroy, is dropped.
      */
     public void getMailCount() {
+        final int requestId = ++mailCountRequestId;
         RequestParams params = TrStatic.getParams("/mailCount");
         Static.getWebData(params, new TrStatic.XCallBack() {
 
             @Override
             public void onSuccess(String result, int type) {
+                if (requestId != mailCountRequestId) {
+                    return;
+                }
                 ResultBean md = ResultUtil.getData(result, BookTags.class);
                 if (md.getTypeCode() == 1) {
                     mail_count.setText(md.getMsg());
+                    lastMailCount = mail_count.getText().toString();
                 }
             }
 
